When a comment or topic reply is blocked by the posting-frequency check, the caller only gets back a code: 1 for "too soon after the last send" or 2 for "too many sends in the last minute". The checker cannot say how long the user still has to wait, so the screen can only show a vague "please slow down". The checker should also be able to report how long until the next send is allowed, in milliseconds and as whole seconds for display. Asking must record nothing and must not change what the existing check returns or stores.

FrequencyChecker.check works from a comma-separated list of send times kept in SharedPreferences under "times_" plus the user's uid. It parses every entry, keeps those less than 60000 ms old, and tracks the newest in `last`. If `now - last < 10000L` it returns 1. If five or more times fall inside the last minute it returns 2. Otherwise it appends `now`, writes the list back and returns 0. Empty content gives -1 before anything is read.

The information needed to say "wait 7 seconds" is already in that loop: the newest send time and the set of times inside the window. But it stays local to check. Nothing outside can get at it without copying the parsing, the preference key and the two magic intervals. A UI that wants a countdown or a precise message has no way to get the number. The gap comes from the class's own job, which is deciding when the next post is allowed. A "how long until" answer is the natural other half of that decision.

I will add a read-only query, getWaitMillis(Context, User), plus getWaitSeconds that rounds up for display. Both use exactly the same rules as check, so they cannot drift apart. For that, the parsing of the stored list moves into a private helper, recentTimes. It returns the times still inside the window in their stored order. A second helper, waitForInterval, returns how long remains of the minimum gap after the newest send. check and the new query both go through these helpers. The preference file and key building also move into two small helpers, prefs and key, so the key string is written once.

The intervals and the limit become named constants: MIN_INTERVAL_MILLIS = 10000L, WINDOW_MILLIS = 60000L and MAX_PER_WINDOW = 5. The wait calculation has to use the same numbers as the checks, and three copies of a literal are how those would drift. The return codes also get names (ALLOWED, TOO_SOON, TOO_MANY, EMPTY) with the same values 0, 1, 2 and -1. The existing call site compares the int returned by check, and it keeps working unchanged because the values are identical. The names just give new callers something better to compare against.

I considered another way: change check to return the wait time directly, or return a small result object. That would break the existing caller, which takes the int result of InputValidator.FrequencyChecker.check and branches on it. It would also mix "record this send" with "tell me the wait", which the UI may want to ask before the user even presses send. A separate query that records nothing keeps check's contract intact.

I also have to keep the stored format untouched. The old loop rebuilt the kept list by appending each surviving time followed by a comma, then appending `now`. In the new version, recentTimes keeps times in stored order. check then rebuilds the same string from that list and appends `now`, so saved data written before and after the change is the same.

The interval rule has to be reproduced exactly. The old test is `now - last < 10000L`, with `last` starting at 0. waitForInterval also starts `last` at 0, takes the maximum over the recent times, and returns `last + MIN_INTERVAL_MILLIS - now`. That value is positive exactly when `now - last < MIN_INTERVAL_MILLIS`, so check returns TOO_SOON in exactly the cases it returned 1 before. That includes the odd case of a stored time in the future after a clock change. The difference there is negative, which still passes the `< WINDOW_MILLIS` filter, and it still blocks. With no recent times, `last` is 0 and the result is hugely negative, just as the old comparison was false.

The window rule needs a small derivation. Say n times are inside the window, with n at least 5. For the count to drop below 5, at least n − 4 of them must expire. Those are the oldest ones. So the moment that matters is when the entry at index n − 5, after sorting ascending, leaves the window. An entry stops counting when `now - time < WINDOW_MILLIS` becomes false, which is exactly at `time + WINDOW_MILLIS`. That is why the query sorts a copy of the list and takes `sorted.get(sorted.size() - MAX_PER_WINDOW) + WINDOW_MILLIS`. The overall wait is the larger of that and the interval wait, clamped at 0. Sorting a copy leaves the list from recentTimes in its stored order. In practice check never stores a sixth time while five are in the window, so n is normally exactly 5 and the index is 0. The general form still holds if old data has more.

Here is a first example. The stored list holds one time, 3000 ms before now. Today check computes `last = now - 3000`, sees `now - last = 3000 < 10000`, and returns 1. The caller learns nothing more. With the new code check still returns TOO_SOON, which equals 1. getWaitMillis returns `now - 3000 + 10000 - now = 7000`, and getWaitSeconds returns 7.

A second example has five stored times at 55, 45, 35, 25 and 15 seconds before now. Today the newest is 15 s old, so the interval test passes. lastMinute is 5, so check returns 2. Under the new code check still returns TOO_MANY, which equals 2. getWaitMillis takes the interval wait of −5000, then the window wait `(now - 55000) + 60000 - now = 5000`, and returns 5000. getWaitSeconds gives 5. Five seconds from now the 55-second entry is exactly 60000 ms old, fails the `<` test and drops out. That leaves four entries, the newest 20 s old, so check would then return ALLOWED.

Rounding for display matters at the edges. If 1 ms remains, rounding down would tell the user "0 seconds" while the post is still blocked. So getWaitSeconds uses `(millis + 999) / 1000`, and a wait of 0 stays 0. The empty-content case does not apply to the query, because it does not look at content. It only answers about timing.

Other edge cases: a user of null maps to uid 0 through the shared key helper, as check did inline before. An empty stored string splits into a single empty token, which the parser treats as time 0 and which falls outside the window. Corrupted entries would still throw from Long.parseLong, in the query just as in check. I am deliberately not changing that behaviour here.

A test should pin down several things. check returns 0, 1, 2 and -1 in the same situations as before. The string written after an allowed send is byte-for-byte what the old code produced for the same stored input. getWaitMillis gives 7000 and 5000 in the two cases above. getWaitMillis is 0 when check would allow a send. Calling getWaitMillis never changes the stored value. Finally, getWaitSeconds rounds 1 ms up to 1 and leaves 0 at 0.

The only import additions are ArrayList, Collections and List from java.util. The class comment on check is rewritten in terms of the new constants, and it still describes the same four outcomes.

@@ -9,6 +9,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /** Checks of what users type. */
@@ -116,36 +119,98 @@
     /** How often a user may post, from the send times kept on this device (per user). */
     public static class FrequencyChecker {
 
+        /** Result of {@link #check}: the send is allowed and its time recorded. */
+        public static final int ALLOWED = 0;
+        /** Result of {@link #check}: less than {@link #MIN_INTERVAL_MILLIS} since the last send. */
+        public static final int TOO_SOON = 1;
+        /** Result of {@link #check}: {@link #MAX_PER_WINDOW} sends within {@link #WINDOW_MILLIS} already. */
+        public static final int TOO_MANY = 2;
+        /** Result of {@link #check}: empty content (nothing to send). */
+        public static final int EMPTY = -1;
+
+        /** Shortest time between two sends. */
+        public static final long MIN_INTERVAL_MILLIS = 10000L;
+        /** Length of the window in which at most {@link #MAX_PER_WINDOW} sends are allowed. */
+        public static final long WINDOW_MILLIS = 60000L;
+        /** Most sends allowed within {@link #WINDOW_MILLIS}. */
+        public static final int MAX_PER_WINDOW = 5;
+
         /**
-         * 0: allowed, and the time is recorded; 1: less than 10 s since the last send; 2: 5 sends
-         * in the last minute already; -1: empty content (nothing to send).
+         * {@link #ALLOWED}: allowed, and the time is recorded; {@link #TOO_SOON}: less than 10 s
+         * since the last send; {@link #TOO_MANY}: 5 sends in the last minute already;
+         * {@link #EMPTY}: empty content (nothing to send).
          */
         public static int check(Context context, User user, String content) {
             if (content == null || content.trim().length() == 0) {
-                return -1;
-            }
-            SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            String key = "times_" + (user == null ? 0 : user.uid);
+                return EMPTY;
+            }
+            SharedPreferences sp = prefs(context);
+            String key = key(user);
             long now = System.currentTimeMillis();
+            List<Long> recent = recentTimes(sp, key, now);
+            if (waitForInterval(recent, now) > 0) {
+                return TOO_SOON;
+            }
+            if (recent.size() >= MAX_PER_WINDOW) {
+                return TOO_MANY;
+            }
             StringBuilder kept = new StringBuilder();
-            int lastMinute = 0;
-            long last = 0;
+            for (long time : recent) {
+                kept.append(time).append(',');
+            }
+            sp.edit().putString(key, kept.append(now).toString()).apply();
+            return ALLOWED;
+        }
+
+        /**
+         * Milliseconds until {@link #check} would allow this user's next send; 0 if it would allow
+         * one now. Records nothing.
+         */
+        public static long getWaitMillis(Context context, User user) {
+            long now = System.currentTimeMillis();
+            List<Long> recent = recentTimes(prefs(context), key(user), now);
+            long wait = waitForInterval(recent, now);
+            if (recent.size() >= MAX_PER_WINDOW) {
+                List<Long> sorted = new ArrayList<Long>(recent);
+                Collections.sort(sorted);
+                long freeAt = sorted.get(sorted.size() - MAX_PER_WINDOW) + WINDOW_MILLIS;
+                wait = Math.max(wait, freeAt - now);
+            }
+            return Math.max(0, wait);
+        }
+
+        /** {@link #getWaitMillis} in whole seconds, rounded up, for showing to the user. */
+        public static int getWaitSeconds(Context context, User user) {
+            return (int) ((getWaitMillis(context, user) + 999L) / 1000L);
+        }
+
+        private static SharedPreferences prefs(Context context) {
+            return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        }
+
+        private static String key(User user) {
+            return "times_" + (user == null ? 0 : user.uid);
+        }
+
+        /** Stored send times still inside the window, in stored order. */
+        private static List<Long> recentTimes(SharedPreferences sp, String key, long now) {
+            List<Long> recent = new ArrayList<Long>();
             for (String t : sp.getString(key, "").split(",")) {
                 long time = t.length() == 0 ? 0 : Long.parseLong(t);
-                if (now - time < 60000L) {
-                    lastMinute++;
-                    last = Math.max(last, time);
-                    kept.append(time).append(',');
+                if (now - time < WINDOW_MILLIS) {
+                    recent.add(time);
                 }
             }
-            if (now - last < 10000L) {
-                return 1;
-            }
-            if (lastMinute >= 5) {
-                return 2;
-            }
-            sp.edit().putString(key, kept.append(now).toString()).apply();
-            return 0;
+            return recent;
+        }
+
+        /** Time left of the minimum interval after the newest send; 0 or less when it has passed. */
+        private static long waitForInterval(List<Long> recent, long now) {
+            long last = 0;
+            for (long time : recent) {
+                last = Math.max(last, time);
+            }
+            return last + MIN_INTERVAL_MILLIS - now;
         }
     }
 }
